The layout calls its touch listener for every move event it sees, plus once for the release, so a single drag can trigger the same callback dozens of times. A screen that only needs to know that the user has started interacting, for example to dismiss something, has to filter out the repeats itself, and the callback carries no event to filter by. Let a layout, from data binding or from code, ask to be told at most once per gesture. Screens that do not ask for this must keep getting every report as they do today.

The listener check in onInterceptTouchEvent is stateless. Whenever a listener is set and emitting is true, each ACTION_MOVE and each ACTION_UP calls onTouchIntercept, and the comment there already says that a drag can fire the listener many times, once per move event. Nothing in the class remembers that the current gesture has been reported, so there is no way to ask for less.

The repeats are awkward for the receiver because onTouchIntercept takes no arguments. A listener cannot tell the first move of a drag from the tenth, or a move from a release, so it cannot work out where one gesture ends and the next begins. The layout sees the MotionEvent and therefore knows the boundaries, which makes it the right place for the limit. A handler that hides a panel or closes a menu on first touch probably wants exactly one call and now has to be written to survive many.

I want this to be an option that is off by default. The order home screen's binding attaches a callback through setInterceptListener, and it has to go on receiving what it receives now; whether it relies on repeated calls would have to be checked in its handler, so I do not change the behaviour under it. A boolean with its own binding adapter and a plain setter matches how emitting is already exposed through app:intercept and setEmitter, and a layout can turn it on without new Java code. I name the attribute app:interceptOncePerGesture so that it sits next to app:intercept.

One alternative is to switch emitting off after the first report. That would overload a flag the binding owns: app:intercept would say true while the view is silently muted, and something would have to switch it back on for the next gesture. Passing the MotionEvent to the listener is another, but it changes the interface that existing callbacks implement and still leaves each of them to do the bookkeeping. A separate private mark, reportedInGesture, keeps the binding's setting and the gesture's state apart.

The mark has to be cleared on ACTION_DOWN, and where that happens matters. If the reset sat inside the block guarded by interceptListener and emitting, a gesture that begins while reporting is muted would keep the mark from the previous one, and switching reporting on halfway through would then yield nothing. So the reset comes first, ahead of that check. Resetting on ACTION_UP instead would be weaker, because a gesture can end in ACTION_CANCEL, or its later events can stop reaching this method when a child asks its parents not to intercept. The framework hands every new gesture's ACTION_DOWN to onInterceptTouchEvent, so that is the dependable boundary.

I set the mark on every report, even when the option is off. If the option is switched on in the middle of a drag that has already been reported, the rest of that drag stays quiet, which is what at most once per gesture should mean. Switching it off mid-drag brings back the per-event reports from the next move. The mark is also set before the listener runs, so the state is already right if the callback itself changes settings on the view. A listener swapped in after the report waits for the next gesture, since the limit belongs to the gesture and not to the listener.

Take a drag made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, with a listener set and emitting true. The present lines call onTouchIntercept four times: three for the moves and one for the release. With the option off the new condition gives the same four. With it on, the first move passes because reportedInGesture is false, the mark becomes true, and the other two moves and the release are skipped, which makes one call. A still tap, ACTION_DOWN then ACTION_UP, gives one call in every case, because the release is then the first reportable event.

The interception answer is untouched, so the layout remains an observer. The action is now read once into a local and compared with the same constants as before. A few comments need care: the one about repeated calls is only true without the option, and the file header speaks of two adapters and of checking both values, so both are brought up to date.

A test should pin the four-call default and the single call with the option on for that same sequence, then send a second gesture and expect one more call. It should also cover a gesture that ends in ACTION_CANCEL followed by a fresh one, and one that starts with emitting false after an earlier reported gesture and is switched on before a move, which must give one report.

@@ -1,8 +1,8 @@
 /*
  * Reports touch moves and releases to a listener while they pass through this layout's
- * interception, without taking the gesture itself. Data binding sets the listener and the emitting
- * flag through its two adapters. onInterceptTouchEvent checks both, fires the listener, and then
- * returns the superclass answer.
+ * interception, without taking the gesture itself. Data binding sets the listener, the emitting
+ * flag and the once-per-gesture option through its three adapters. onInterceptTouchEvent checks
+ * them, fires the listener when a report is due, and then returns the superclass answer.
  */
 package com.priridex.fabric.core.ui.widgets;
 
@@ -17,6 +17,14 @@
 public class InterceptableLinearLayout extends LinearLayout {
     public OnTouchInterceptListener interceptListener;
     public boolean emitting;
+    /**
+     * When true, a gesture is reported at most once, however many events it has.
+     */
+    private boolean oncePerGesture;
+    /**
+     * Whether the gesture in progress has been reported; cleared by the next ACTION_DOWN.
+     */
+    private boolean reportedInGesture;
     //region Constants
     public static final int INTERCEPT_NONE = 0;
     //endregion
@@ -61,16 +69,34 @@
         interceptableFrameLayout.setEmitter(emit);
     }
 
+    /**
+     * Binds app:interceptOncePerGesture; true limits reporting to the first move or release of each
+     * gesture, false reports every one of them.
+     */
+    @BindingAdapter("app:interceptOncePerGesture")
+    public static void setInterceptOncePerGesture(InterceptableLinearLayout interceptableFrameLayout,
+                                                  boolean once) {
+        interceptableFrameLayout.setOncePerGesture(once);
+    }
+
     public void setOnTouchInterceptListener(OnTouchInterceptListener listener) {
         this.interceptListener = listener;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared even while reporting is muted, so that a gesture which is unmuted halfway
+            // does not inherit the mark of the one before it.
+            reportedInGesture = false;
+        }
         if (interceptListener != null && emitting) {
-            // ACTION_DOWN is not reported, and a drag can fire the listener many times, once per
-            // move event seen here.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // ACTION_DOWN is not reported. Without oncePerGesture a drag can fire the listener many
+            // times, once per move event seen here.
+            boolean reportable = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+            if (reportable && !(oncePerGesture && reportedInGesture)) {
+                reportedInGesture = true;
                 interceptListener.onTouchIntercept();
             }
         }
@@ -79,6 +105,14 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses between one report per gesture and one per move or release, which is the default.
+     * Switching it on during a gesture that has already been reported silences the rest of it.
+     */
+    public void setOncePerGesture(boolean once) {
+        this.oncePerGesture = once;
+    }
+
     public void setEmitter(boolean emit) {
         this.emitting = emit;
     }
